The upgrade step that re-encrypts stored passwords for external database connections leaves no record of what it did. When it succeeds, an administrator cannot tell how many files were found, converted, skipped for lack of a password, or saved with their old password. When it aborts, the error names the failing file but not how far the run got, and the underlying stack trace is lost. Make the outcome visible in the logs without ever writing a password there. Conversion results and thrown errors must stay as they are.

The loop over `infoFiles` has three quiet outcomes. A file whose password is null or empty hits `continue`. A file whose converted value is non-null and different gets the new password and is saved. A file where `passwordConvert` gives back null or the same string is also saved, but with its old password. Nothing in the loop reports which of these happened, so a run in which no password changed ends exactly like one in which all of them did.

The third outcome matters most. The step exists to move passwords from PBE to AES128, and a file that comes back unchanged has not visibly been moved. It may be harmless, for instance if the value was probably converted before, but I cannot tell that from this code and neither can an administrator. So I log it at WARNING with the file's name. An ordinary conversion or a skipped file is expected, so those go to FINE, and the totals at INFO cover them for normal reading.

Failure is the other gap. The existing comment says files handled before the failure stay converted, yet the thrown message holds only the failing file and `getMessage()`. The caught exception itself is not handed to `UpgradeFailedException`, so its stack trace disappears. Passing it as a cause would be the obvious alternative, but that depends on a constructor I would have to check, and it alters the exception callers receive. Logging the caught exception at SEVERE just before the unchanged throw keeps the trace and leaves the thrown type and text alone. The same record carries the counts so far, which tells the reader that the store is partly converted.

I use `java.util.logging` because it needs nothing beyond the standard library. Whether the server routes it to its main log still has to be checked. The counts are local variables in `execute`, so a second run starts from zero, and one small helper builds the summary text for both the failing and the finishing case so that the two cannot drift apart. The converted and unchanged counts go up only after `save` returns; a file that fails while being saved is therefore never counted as done.

Take three files: the first has a password that converts to a different string, the second has an empty one, and the third throws an `IOException` with the message "disk full". Today the only report is an exception reading "Failed to update password for: " plus the third file, then " Error: disk full". With the change that same exception is still thrown, but the log first says that 3 files were found, and then has a SEVERE record naming the third file with "1 converted, 0 unchanged, 1 without password, 3 found" and the stack trace. If the third file instead converts to null, its old password is saved as before, a WARNING names it, and the closing INFO line reads "1 converted, 1 unchanged, 1 without password, 3 found".

No record may contain `rawpassword` or `result`, not even at FINE. The messages use only the file object, which the thrown messages already print through `toString()`, and numbers. The logged exception's text could in principle carry more, but its message already goes into the thrown error today. An empty list logs zero files and a summary of zeros, which is itself useful, since it separates "nothing to do" from "step never ran".

A test should attach a handler to the class's logger and pin down the summary counts for a mix of converted, unchanged and empty passwords, the WARNING for both a null and an identical result, and the SEVERE record carrying the caught exception for both catch branches. It should also assert that no record contains either password value, and that the thrown message is the same as before.

@@ -16,13 +16,28 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateXdatabasePasswordEncryption implements Processor
 {
+    // Log records name files and counts only, never a password in any form.
+    private static final Logger LOGGER = Logger.getLogger(UpdateXdatabasePasswordEncryption.class.getName());
+
+    private static String summary(int converted, int unchanged, int skipped, int found)
+    {
+        return converted + " converted, " + unchanged + " unchanged, " + skipped + " without password, " + found + " found";
+    }
+
     @Override
     public void execute(CoreNode node)
     {
         List<DatabaseConnectionInfoFile> infoFiles = XDatabaseUtility.getXDatabaseUtility().findAllDatabaseConnectionInfoFiles();
+
+        int converted = 0;
+        int unchanged = 0;
+        int skipped = 0;
+        LOGGER.log(Level.INFO, "Re-encrypting external database passwords, files found: {0}", infoFiles.size());
 
         for (DatabaseConnectionInfoFile infoFile : infoFiles)
         {
@@ -33,27 +48,50 @@
 
                 // Files without a password are skipped and are not rewritten.
                 if (rawpassword == null || rawpassword.isEmpty())
+                {
+                    skipped++;
+                    LOGGER.log(Level.FINE, "No password stored in: {0}", infoFile);
                     continue;
+                }
 
                 String result = PolicyUtils.passwordConvert(rawpassword, PolicyUtils.EncryptionType.PBE, PolicyUtils.EncryptionType.AES128, PolicyUtils.KeyType.XDATABASE);
-                if (result != null && !result.equals(rawpassword))
+                boolean changed = result != null && !result.equals(rawpassword);
+                if (changed)
                     info.setPasswd(result);
                 // The file is saved even when the converted value matches the old one; in that
                 // case it keeps its old password.
                 infoFile.save(info, true);
+
+                // Counted only once the save has succeeded.
+                if (changed)
+                {
+                    converted++;
+                    LOGGER.log(Level.FINE, "Password converted in: {0}", infoFile);
+                }
+                else
+                {
+                    unchanged++;
+                    LOGGER.log(Level.WARNING, "Conversion gave no new password, old one kept in: {0}", infoFile);
+                }
             }
             catch (IOException ex)
             {
                 // The first read or save failure aborts the upgrade. Files handled before it stay
                 // converted.
+                LOGGER.log(Level.SEVERE, "Password re-encryption stopped at: " + infoFile.toString() +
+                                         ", " + summary(converted, unchanged, skipped, infoFiles.size()), ex);
                 throw new UpgradeFailedException("Failed to update password for: " + infoFile.toString() +
                                                  " Error: " + ex.getMessage());
             }
             catch (CJRuntimeException el)
             {
+                LOGGER.log(Level.SEVERE, "Password re-encryption stopped at: " + infoFile.toString() +
+                                         ", " + summary(converted, unchanged, skipped, infoFiles.size()), el);
                 throw new UpgradeFailedException("Failed to update password for: " + infoFile.toString() +
                                                  " Error: " + el.getMessage());
             }
         }
+
+        LOGGER.log(Level.INFO, "Password re-encryption finished: {0}", summary(converted, unchanged, skipped, infoFiles.size()));
     }
 }
